PostRequest's two builder methods are harder to read than they need to be. generateRequestBody spells out a plain either-or choice as a full if/else. generateRequest mixes stamping the trace and request-id headers with assembling the OkHttp request, and it reassigns a builder it then chains anyway. The wanted outcome is clearer code with exactly the same headers, body, URL and tag.

Today generateRequestBody returns the explicitly set requestBody if there is one, and otherwise asks HttpUtils.generateRequestBody to build one from mParams and alreadyEncoded. The if/else around those two returns carries no extra logic. It is a single conditional value written out at length, and the comment above it already explains the choice. generateRequest does two unrelated jobs in one flow. First it puts X-Game-Trace-Id and a fresh random X-Game-Request-Id into mHeaders. Then it creates a builder, reassigns it to whatever HttpUtils.appendHeaders returns, and chains post, url, tag and build on it. The reassignment suggests the builder is used again later, but it never is.

I want to keep each method's shape obvious. The body choice becomes one return of a conditional expression, and the existing comment stays because it still describes the precedence exactly. The header stamping moves into a small private helper, which keeps the comment about per-call mutation of mHeaders. generateRequest then reads as "stamp the headers, then build". The builder is created inline and handed to HttpUtils.appendHeaders, and the chain continues from that method's return value, so the local variable goes away. I considered pulling the stamping up into the superclass, since the comment says GetRequest does the same. That would reach beyond this class and change what Request offers its other subclasses, so I keep the helper private here. It does not go through PatchProxy. The patchable entry point is still generateRequest, which calls it.

Ordering is the main risk. The headers must be in mHeaders before appendHeaders copies them. The helper call is a separate statement ahead of the return, so it still runs first. The chain order stays post(body), url(mHost + getPath()), tag(mTag), build(), so the built request is the same. Constructors, getMethod and the public signatures do not change. HttpClientUtils creates these through the same constructors, and BaseArchivePostRequest subclasses it, so overrides of the two public methods still apply. The new helper is private, so it does not clash with anything a subclass might declare.

For example, suppose requestBody is null and mParams holds a single entry. Under the present lines and under the new ones, generateRequestBody returns HttpUtils.generateRequestBody(mParams, alreadyEncoded). If requestBody is set, both versions return that same object and ignore mParams. Now call generateRequest twice on one instance whose mHeaders starts with one custom header. Each call leaves that header, the current trace id and a newly generated request id in mHeaders. The second call overwrites the first request id, exactly as today.

A test should build a request with known headers, mHost and path, and check three things: the URL is mHost followed by getPath() with no query, the method is POST with the given body, and both tracing headers are present on the built request. A second test should check that generateRequestBody returns an explicit requestBody object unchanged.

@@ -54,11 +54,9 @@
         // An explicitly set requestBody takes precedence, and mParams is then not sent at all.
         // Otherwise HttpUtils builds the body from mParams, with alreadyEncoded telling it whether
         // the values are encoded already.
-        if (this.requestBody != null) {
-            return this.requestBody;
-        } else {
-            return HttpUtils.generateRequestBody(mParams, alreadyEncoded);
-        }
+        return this.requestBody != null
+                ? this.requestBody
+                : HttpUtils.generateRequestBody(mParams, alreadyEncoded);
     }
 
     @Override
@@ -67,16 +65,21 @@
         if(result.isSupported){
             return (okhttp3.Request)result.result;
         }
-        // As in GetRequest, the trace id and a new random request id are added to mHeaders on
-        // every call before the headers are copied to the builder.
-        mHeaders.put("X-Game-Trace-Id", TraceId.getInstance().getTraceId());
-        mHeaders.put("X-Game-Request-Id", UUID.randomUUID().toString());
-
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        builder = HttpUtils.appendHeaders(builder, mHeaders);
-        return builder.post(body)
+        // The tracing headers must be in mHeaders before they are copied to the builder.
+        stampTraceHeaders();
+        return HttpUtils.appendHeaders(new okhttp3.Request.Builder(), mHeaders)
+                .post(body)
                 .url(mHost + getPath())
                 .tag(mTag)
                 .build();
     }
+
+    /**
+     * As in GetRequest, the trace id and a new random request id are added to mHeaders on
+     * every call, so each built request carries a fresh request id.
+     */
+    private void stampTraceHeaders() {
+        mHeaders.put("X-Game-Trace-Id", TraceId.getInstance().getTraceId());
+        mHeaders.put("X-Game-Request-Id", UUID.randomUUID().toString());
+    }
 }
